The account detail screen shows the investor's customer id in full, but the only thing anyone can do with it is read it. Whoever needs it elsewhere, say in a message to customer service, has to retype it by hand, and a long identifier is easy to get wrong. Please let the user copy the customer id to the clipboard with a long press on it. Only a real id should be copyable, never the default text that stands in for a missing one. What the screen displays should stay as it is.

When `custId` is neither null nor empty, the present code passes it straight to `tradeAccountText.setText` and does nothing more with it. The id is therefore on screen in full, but this code gives the user no way to take it anywhere else. A plain `TextView` does not offer selection by default, so unless the layout switches that on, which I still have to check, a long press on the id has no effect. Retyping is the only route, and one wrong character makes the id useless to whoever receives it.

I limit this to the customer id. The header comment says the name and ID number go through `Utils` formatters and the phone number is masked before display. For those fields the shown text probably differs from the stored value, so copying would mean choosing between an altered string and data the screen deliberately does not show. The customer id has no such conflict: what is shown is exactly what `getCustId` returned, and that is what the user expects to get.

The place to hook in is the branch that sets the real id. There the value has already passed the null and length check, so I can hand the same string to a small helper, `copyOnLongPress`, right after it is displayed. The `else` branch, which shows `ifund_ft_deafult_str`, gets no listener. That keeps the rule about missing ids in the one condition that already exists. The alternative, a listener attached unconditionally that reads the view's text back, would have to recognise the default string to avoid copying it, which is fragile.

Making the text selectable is the other obvious route, and it is shorter. It brings selection handles, lets the user grab only part of the id, and depends on a method that arrived in API 11. A long press that takes the whole value is a better fit for an identifier that is worthless in pieces. I use an anonymous `View.OnLongClickListener` inside the helper instead of having the fragment implement the interface, so the handling stays next to the value it copies and cannot clash with anything the parent class may declare.

For the clipboard itself I take `android.text.ClipboardManager`. It is deprecated, but it exists on every API level, and from API 11 the object the system service returns is a subclass of it, so the cast holds on old and new devices alike. Moving to the `android.content` class with `ClipData` would be tidier, but it is safe only if the minimum supported version is at least 11, and that has to be checked in the build settings first. The service is looked up through the pressed view's own context, so the listener does not depend on `getActivity` returning something at that moment.

Take a `custId` of "100200300". Today the view shows "100200300" and a long press leaves the clipboard alone. With the listener in place the view still shows "100200300", and a long press puts exactly those nine characters on the clipboard. Now take an empty `custId`: the length check fails, the default text appears as it does today, no listener is attached, and whatever the user had on the clipboard survives.

The listener returns true, which tells the platform that the press was handled. Android then gives its usual long-press haptic feedback and does not deliver a click for the same touch. A confirmation message would be friendlier, but it needs a new translated string resource, so I leave it out instead of hard-coding text in a class that takes its default text from resources. The back button's path through `onClick` is untouched, and `MyAccountDetailFragment`, which creates this fragment with the no-argument constructor, needs no change.

A test should pin down three things: with a non-empty id, `performLongClick` on the customer id view returns true and the clipboard holds the id unchanged; with a null or empty id, the default text is shown and a long press leaves an earlier clipboard value in place; and the displayed text is the same before and after the press. I also extend the header comment, since it describes how the fields behave and should mention the one that now responds to a press.

@@ -3,12 +3,15 @@
  * from the static FundTradeActivity.accountInfo. onCreate resolves the host activity through the
  * DynamicLoad proxy in plugin mode and calls FundTradeHelper.init when that host is not a
  * FundTradeActivity. A field that is missing shows ifund_ft_deafult_str; the name and ID number go
- * through Utils formatters, and the phone number is masked before display.
+ * through Utils formatters, and the phone number is masked before display. A long press on the
+ * customer id copies it to the clipboard; the default text cannot be copied that way.
  */
 package com.evtanix.android.fundtrade.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,8 @@
             // when null or empty.
             if (custId != null && custId.length() > 0) {
                 tradeAccountText.setText(custId);
+                // Only a real id can be copied, so the default text below gets no listener.
+                copyOnLongPress(tradeAccountText, custId);
             } else {
                 tradeAccountText.setText(getString(R.string.ifund_ft_deafult_str));
             }
@@ -144,4 +149,25 @@
         }
     }
 
+    /**
+     * Makes a long press on the given text put a value on the clipboard.
+     *
+     * @param textView the text that reacts to the long press
+     * @param value    the complete value to copy
+     */
+    private void copyOnLongPress(TextView textView, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The android.text class is deprecated but works on every API level; since
+                // API 11 the returned service is a subclass of it.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(value);
+                // Handled: the system gives its haptic feedback and sends no click afterwards.
+                return true;
+            }
+        });
+    }
+
 }
